The red packet record screen always opens on the received records for the current year. Once the user picks the sent list or another year, that choice lives only in the activity's fields. When the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to received records for this year. Other screens also cannot open it directly on the sent list or on a given year. The chosen type and year should survive recreation, and callers should be able to ask for a starting type and year. Opening it plainly must behave as it does today.

Today onCreate sets `year` from `TimeUtil.getYear(System.currentTimeMillis())`, and `isSend` starts as false from its field initialiser. The first `getRecord()` therefore always asks for received records of the current year. Two things change those fields afterwards. The options dialog's listeners set `isSend` to true or false and call `getRecord()`. A `CHANGE_RECORD_RECORD` message replaces `year` and reloads. Nothing writes either value anywhere that outlives the activity instance.

That breaks the screen on recreation. Say the user opens the dialog, chooses the sent list, and then picks an earlier year. `isSend` is true and `year` holds that earlier year. On rotation Android destroys and recreates the activity. onDestroy unregisters from EventBus and destroys the view model. The new instance runs onCreate from scratch, so `isSend` is false and `year` is the current year again. `getRecord()` then sets the title to the receive title and clears both cache lists. The user sees a different list from the one they chose, with no hint that it changed.

The fix is to save the selection in `onSaveInstanceState` and read it back in onCreate. I only save `isSend` and `year`, not the records, `headBean` or the scroll state. `getRecord()` already clears `CacheModel`'s send and receive lists and reloads from the total downwards. The new instance also has a new `RedPacketRecordVM`, so any page that was half loaded belongs to an instance that is gone. Reloading the chosen selection from the start is the behaviour `getRecord()` was built for. Parcelling the bean list would add work for little gain, and the data could be stale anyway.

The second half of the need is launching. The info screen starts this activity with a bare intent, and the tests open it the same way. Those launches must still give received records for the current year. I add two optional extras, one boolean for the type and one string for the year. I also add a small static helper that builds the intent, so callers do not have to spell out the keys. The extras are public constants because a caller must use them by name if it builds its own intent. A missing extra gives exactly today's defaults: `getBooleanExtra` falls back to false, and an absent or empty year falls back to the current year.

The order of precedence matters. If there is a saved state, it wins over the intent. The intent is the same on recreation, while the user may have changed type or year since launch. Only when there is no saved state do I read the extras. After either source, an empty or null year falls back to `TimeUtil.getYear(System.currentTimeMillis())`. That one fallback covers a bare intent, an explicit empty extra, and a saved state written before a year existed, which should not happen but costs nothing to handle.

I put this logic in a private method called from onCreate in place of the single `year = ...` line. It runs after `new RedPacketRecordVM()` and before `initUIComponent()`. The order matters because `initUIComponent()` is followed by `getRecord()`. `getRecord()` sets the title from `isSend` and calls `viewModel.getTotalNum(year, isSend)`. So when the first request goes out, both fields already hold the restored or requested values, and the title matches without any extra code. The options dialog is still created lazily on the first tap of `moreBtn`, and its listeners still overwrite `isSend` and call `getRecord()`. Nothing there needs to know where the first value came from.

I considered setting the fields inside `initUIComponent()` or from a separate call after it. Both would split the initial state across places and risk a first `getRecord()` with the wrong values. I also considered restoring in `onRestoreInstanceState`, but that runs after onCreate has already sent the request for the default selection. The answer to that request would then arrive as a `SHOW_RED_PACKET_RECORD` for the wrong type, just before or after the right one, racing it. Reading the bundle in onCreate avoids this entirely.

Take some examples. With a bare intent and no saved state, the extras are absent: `isSend` stays false, `year` is null and falls back to the current year. This is today's result. With the helper called as sent and a null year, the intent carries the boolean true and no year. The screen opens on the send title and requests sent records of the current year. With a saved state holding true and a past year, onCreate restores both. The title is the send title, and `getTotalNum` is called with that past year instead of the current one.

The year string is passed on as it arrives; I do not parse or reformat it. The view model already receives `year` as a plain string, including whatever `CHANGE_RECORD_RECORD` carries. A caller who passes a year should use the same form that `TimeUtil.getYear` produces. I say so in the comment on the extra rather than adding validation that would have to guess the format. An empty string is the only case I treat specially, because it clearly means "no year".

The EventBus handling does not change. `CHANGE_RECORD_RECORD` keeps writing to `year`, and since `onSaveInstanceState` reads the field at save time, a year picked that way is saved too. The same holds for the dialog's sent and received choices. `isLoading` and `isAll` are not saved. `getRecord()` resets them on every reload: `isLoading` to true and `isAll` to false. Saving them would only risk a stuck scroll listener after restore.

A few comments need updating so they stay true. The class comment describes how the screen starts and should now mention the launch extras and the restored selection. The field comments on `isSend` and `year` should say where their first values come from. The statement that the three flags are only touched on the main thread stays true: onCreate and `onSaveInstanceState` both run on the main thread.

I need two platform imports, `Context` and `Intent`, for the helper and for reading the launch intent. I also need `TextUtils` for the empty check and `Nullable` from the same support annotation package that already provides `NonNull`. No new library is involved, and `Bundle` is already imported.

Nothing a caller relies on changes. The class name, its superclass and the bare launch behave as before. The new constants and the helper are additions. The saved-state keys are private and only read back by this class, so they are not a stored format anyone else depends on.

Tests should pin down four cases. A bare launch requests received records for the current year, as the existing test flow expects. A launch with the sent extra shows the send title and requests sent records. A launch with a year extra passes that year to `getTotalNum`. After the user switches to sent and a recreation with the saved bundle, the screen comes back on the send title with the same year. That holds even when the launch intent asked for received, which checks that saved state wins over the extras.

@@ -6,11 +6,19 @@
  * isLoading and isAll; the options dialog switches between sent and received, and a year change
  * arrives as CHANGE_RECORD_RECORD. The three state flags are only touched on the main thread, from
  * clicks, scrolling and main-thread events.
+ *
+ * The first type and year come from the saved state when the activity is recreated, otherwise from
+ * the optional launch extras, and otherwise default to received records of the current year. Only
+ * this selection is saved; the records are always reloaded from the start.
  */
 package com.mivolia.android.vanchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,18 @@
 public class RedPackageRecordActivity extends BaseActivity {
 
     /**
+     * Optional launch extra: true opens the sent records, false or absent the received ones.
+     */
+    public static final String EXTRA_IS_SEND = "red_packet_record_is_send";
+    /**
+     * Optional launch extra: the year to show, in the same form TimeUtil.getYear returns. Absent or
+     * empty means the current year.
+     */
+    public static final String EXTRA_YEAR = "red_packet_record_year";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Kept as a field because the scroll listener asks it for the last fully visible position.
      */
     private MySafeManager manager = new MySafeManager(this);
@@ -59,9 +79,14 @@
      * the total from it.
      */
     private RedPacketRecordHeadBean headBean;
+    /**
+     * The year being shown. Set from the saved state or the launch extra, else the current year,
+     * and saved again when the activity may be recreated.
+     */
     private String year;
     /**
-     * True lists sent packets, false lists received ones.
+     * True lists sent packets, false lists received ones. Set from the saved state or the launch
+     * extra, and saved again when the activity may be recreated.
      */
     private boolean isSend = false;
     /**
@@ -83,9 +108,41 @@
         StatusBarCompat.translucentStatusBar(this, true);
         EventBus.getDefault().register(this);
         viewModel = new RedPacketRecordVM();
-        year = TimeUtil.getYear(System.currentTimeMillis());
+        // Must run before getRecord so the first request and the title use the chosen selection.
+        restoreSelection(savedInstanceState);
         initUIComponent();
         getRecord();
+    }
+
+    /**
+     * Builds an intent that opens the records on the given type and year. A null or empty year
+     * means the current year.
+     */
+    public static Intent newIntent(Context context, boolean isSend, @Nullable String year) {
+        Intent intent = new Intent(context, RedPackageRecordActivity.class);
+        intent.putExtra(EXTRA_IS_SEND, isSend);
+        if (!TextUtils.isEmpty(year)) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
+    }
+
+    //先看保存的状态，再看启动参数，都没有就用收到的、当前年份
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have switched type or year since launch, so the saved state wins.
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                isSend = intent.getBooleanExtra(EXTRA_IS_SEND, false);
+                year = intent.getStringExtra(EXTRA_YEAR);
+            }
+        }
+        if (TextUtils.isEmpty(year)) {
+            year = TimeUtil.getYear(System.currentTimeMillis());
+        }
     }
 
     private void initUIComponent() {
@@ -196,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the recreated activity reloads the records from the start.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
